The lazily linked call sites and method handles in this Runnable are cached in slots known only by the bare numbers 0 to 6. The rule for filling a slot (link once, keep the first outcome, remember a failure) is written out seven times, and the copies already differ in what they catch. A mistyped number or a forgotten catch would be easy to miss and hard to trace. Please give the entries meaningful names and put the linking rule in one place. Construction, run, what gets linked and how failures surface must all stay as they are.

The class sends its constructor body, its run body and its data initialisation through call sites that are linked on first use. Each site, and each method handle a site needs, has its own place in the array `Linkage.cells`. The mechanism is sound, but it is expressed as seven nearly identical blocks that differ in a number and in one linking expression. Each block reads a cell, checks for null, links, stores the value or the error, and carries on with whatever was stored.

The numbers are the first weakness. `constructSite` reads cell 0 and then calls `keep` with 0 twice, `bootstrapHandle` reads cell 1 and then calls `keep` with 1 three times, and so on up to `bootstrapInitHandle` with 6. Each number appears three times in a site block and four times in a handle block, and the array length 7 is a separate literal that has to agree with all of them. What a number means can be learned only from prose, such as the comment above `cells` or the mentions of slot 3 and slot 4 above `runSite`.

To see what is at stake, suppose `runHandle` stored its result with 3 instead of 4. It still compiles. On the first run, cell 3 is empty, so `runSite` starts linking and asks for the handle, which then puts a `MethodHandle` into cell 3. If `keep` retains the first entry, as the comment in `constructSite` says, the site loses its own cell to the handle, and the cast to `CallSite` fails with a `ClassCastException` far from the typo. Nothing in the types or the names guards against that.

The second weakness is that the copies have drifted. The four handle methods catch `ReflectiveOperationException` and convert it with `Linkage.failure`, while the three site methods catch only `LinkageError`. This is correct today, because the expressions in the site methods declare no checked exception, but a reader has to work that out in each case. A rule meant to be uniform should be stated once, so that any later difference is deliberate.

My approach is to make the entries an enum named `Slot`, with one constant per site or handle, and to let each constant supply only its linking expression through an abstract `link` method. A single `resolve` method in the enum then holds the read, the null check, the two catch clauses and the final `get`. Two small accessors, `handle` and `site`, carry the casts. The array takes its length from `Slot.values().length`, so an eighth entry cannot be added without a cell for it.

I considered seven named integer constants instead. That would fix the readability of the numbers, but it would leave the block copied seven times and the array length maintained by hand. I also considered one static helper taking a functional argument. It would remove the copies, but each slot would still have to be paired with its linking code at the call, and that pairing is exactly what can go wrong. With constant bodies, the name, the cell and the linking code cannot come apart.

One detail decides whether this works at all: which class makes the lookup. The present code calls `MethodHandles.lookup()` inside methods of `InputMethodManager$3`, so the lookup class is that class, and `findSpecial` accepts it as the special caller for the private bodies. Calling `MethodHandles.lookup()` inside a constant body would yield a lookup for the constant's own class, and `findSpecial` would refuse it with an `IllegalAccessException`. The bootstrap method also receives the lookup, and it probably uses it to tell which class is being linked.

For that reason the outer class gets a tiny method, `hostLookup`, which does nothing but call `MethodHandles.lookup()`, and the constants use it. Its comment says why it lives there, because otherwise somebody would sensibly try to inline it. I prefer a method to a static field, since a lookup is then made only when something is really being linked, as is the case now. I also prefer it to passing a lookup into `resolve`, which would create one on every run even after the site is in place.

The order of work on first use stays the same. For the constructor, `BOOTSTRAP.handle()` is evaluated first, then the lookup, the name, the type and finally `CONSTRUCTOR_BODY.handle()`, which is the argument order `constructSite` has at present. The names passed to the bootstrap, `__constructor__`, `run` and `initializing`, and the type helpers are reused as they stand. The constants are declared in the order of the old numbers, so `CONSTRUCTOR_SITE` has ordinal 0 and `BOOTSTRAP_INIT` has ordinal 6.

Take a successful `run` on a fresh class. Today cell 3 is null, so `runSite` obtains the handle from cell 1 or links it, obtains the one from cell 4, builds the site, keeps it in 3 and invokes its target with the receiver. Afterwards `Slot.RUN_SITE.site()` finds a null cell at ordinal 3, runs the same expression, keeps the result at 3 and hands back the `CallSite`. A second `run` finds the cell filled in both versions and goes straight to `getTarget()`.

Now take a failure, say that the private run body cannot be found. Today `runHandle` catches the `NoSuchMethodException`, keeps the converted error in cell 4 and throws it through `get`. `runSite` catches it as a `LinkageError`, keeps it in cell 3 as well, and rethrows it from the invoking block. In the new form, `RUN_BODY` goes through the reflective catch in `resolve` and `RUN_SITE` through the linkage catch, so the same error lands in the same two cells. Errors that are not linkage errors are still not kept, because neither catch clause matches them. Only the frames in a stack trace look different.

Races are unaffected. Two threads may still both link an entry, and both still continue with the entry that `keep` returns. I am moving the comment about this into `resolve`, since it applies to every entry and not just to the constructor. Class initialisation is safe as well: `Linkage` needs `Slot` to size its array, while creating the `Slot` constants does not touch `Linkage`, because the references sit inside method bodies that run later.

The `invokeExact` calls need care, as their compile-time shape is part of the contract. The constructor and run calls remain plain statements and so have a void return, and the initialising call keeps its `(Object)` cast, which gives the exact type its comment describes. Only the expression that yields the `CallSite` changes. I keep that expression inside the existing `try`, so a remembered error leaves through the same `Linkage.pass` as before.

No caller has to change. Tests elsewhere in the program build the manager with `new InputMethodManager(Loopers.mine())`, and that does not depend on how this Runnable caches its links. A useful test would construct the Runnable with a manager, check that `$$robo$getData` returns the value the initialising site supplied, and run it twice to cover both the linking path and the cached one. A second one could check that every slot resolves to the expected kind, a site for the three site entries and a handle for the other four, because that is the property the bare numbers could not protect.

@@ -3,8 +3,8 @@
  * InputMethodManager, with the constructor and run routed through lazily linked call sites instead
  * of direct calls. On first use, constructSite and runSite each bootstrap a CallSite through
  * InvokeDynamicSupport.bootstrap, passing a findSpecial handle to the private $$robo$$ body, and
- * then invoke its target exactly. The seven slots of Linkage.cells, shared by all instances, cache
- * these sites, the handles and any linkage error.
+ * then invoke its target exactly. Slot names each of these sites and handles, and Linkage.cells,
+ * shared by all instances, caches one value or linkage error per slot.
  */
 package android.view.inputmethod;
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Fills __robo_data__ first and then runs the constructor body through the slot 0 site, so the
+     * Fills __robo_data__ first and then runs the constructor body through CONSTRUCTOR_SITE, so the
      * data is already set when the body runs.
      */
     public InputMethodManager$3(InputMethodManager manager) {
@@ -76,44 +76,23 @@
     }
 
     /**
-     * On first use, links slot 0 from the bootstrap, the name "__constructor__", the site type and
-     * the handle from slot 2. Both a site and a failure are cached, so a link error is rethrown on
-     * every later construction.
+     * Runs the constructor body through CONSTRUCTOR_SITE, which is linked on first use. Both a
+     * site and a failure are cached, so a link error is rethrown on every later construction.
      */
     private static void constructSite(InputMethodManager$3 receiver, InputMethodManager manager) {
-        Linkage data = Linkage.cells.get(0);
-        // Racing threads may each bootstrap, but keep stores only the first result and returns
-        // that same entry to all of them.
-        if (data == null) {
-            try {
-                data = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null);
-            } catch (LinkageError e) {
-                data = Linkage.keep(0, null, e);
-            }
-        }
         try {
-            ((CallSite) data.get()).getTarget().invokeExact(receiver, manager);
+            Slot.CONSTRUCTOR_SITE.site().getTarget().invokeExact(receiver, manager);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
     }
 
     /**
-     * Slot 1 caches InvokeDynamicSupport.bootstrap for both the constructor and run sites. A
-     * reflective failure is cached as the LinkageError returned by Linkage.failure.
-     */
-    private static MethodHandle bootstrapHandle() {
-        Linkage data = Linkage.cells.get(1);
-        if (data == null) {
-            try {
-                data = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                data = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                data = Linkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) data.get();
+     * Lookup whose lookup class is this class, as findSpecial requires for the private bodies. It
+     * must not move into Slot, where the lookup would belong to the class of a Slot constant.
+     */
+    private static MethodHandles.Lookup hostLookup() {
+        return MethodHandles.lookup();
     }
 
     private static MethodType bootstrapType() {
@@ -131,42 +110,17 @@
         return MethodType.methodType(Void.TYPE, parameterTypes);
     }
 
-    private static MethodHandle constructorHandle() {
-        Linkage data = Linkage.cells.get(2);
-        if (data == null) {
-            try {
-                // findSpecial with this class as the caller reaches the private body directly and
-                // takes the receiver as its first parameter.
-                data = Linkage.keep(2, MethodHandles.lookup().findSpecial(InputMethodManager$3.class, "$$robo$$android_view_inputmethod_InputMethodManager_3$__constructor__", constructorTargetType(), InputMethodManager$3.class), null);
-            } catch (ReflectiveOperationException e) {
-                data = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                data = Linkage.keep(2, null, e);
-            }
-        }
-        return (MethodHandle) data.get();
-    }
-
     private static MethodType constructorTargetType() {
         Class<?>[] parameterTypes = {InputMethodManager.class};
         return MethodType.methodType(Void.TYPE, parameterTypes);
     }
 
     /**
-     * Same pattern for run: the site is in slot 3 and the private-body handle in slot 4. The
-     * target is invoked with just the receiver.
+     * Same pattern for run, through RUN_SITE. The target is invoked with just the receiver.
      */
     private static void runSite(InputMethodManager$3 receiver) {
-        Linkage data = Linkage.cells.get(3);
-        if (data == null) {
-            try {
-                data = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle()), null);
-            } catch (LinkageError e) {
-                data = Linkage.keep(3, null, e);
-            }
-        }
         try {
-            ((CallSite) data.get()).getTarget().invokeExact(receiver);
+            Slot.RUN_SITE.site().getTarget().invokeExact(receiver);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -177,59 +131,23 @@
         return MethodType.methodType(Void.TYPE, parameterTypes);
     }
 
-    private static MethodHandle runHandle() {
-        Linkage data = Linkage.cells.get(4);
-        if (data == null) {
-            try {
-                data = Linkage.keep(4, MethodHandles.lookup().findSpecial(InputMethodManager$3.class, "$$robo$$android_view_inputmethod_InputMethodManager_3$run", runTargetType(), InputMethodManager$3.class), null);
-            } catch (ReflectiveOperationException e) {
-                data = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                data = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) data.get();
-    }
-
     private static MethodType runTargetType() {
         Class<?>[] parameterTypes = new Class[0];
         return MethodType.methodType(Void.TYPE, parameterTypes);
     }
 
     /**
-     * Supplies __robo_data__ through slot 5 and bootstrapInit. No handle is passed because no
-     * private body is linked.
+     * Supplies __robo_data__ through INITIALIZING_SITE and bootstrapInit. No body handle is passed
+     * because no private body is linked.
      */
     private static Object initializingSite(InputMethodManager$3 receiver) {
-        Linkage data = Linkage.cells.get(5);
-        if (data == null) {
-            try {
-                data = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingType()), null);
-            } catch (LinkageError e) {
-                data = Linkage.keep(5, null, e);
-            }
-        }
         try {
             // The (Object) cast makes the invokeExact type (InputMethodManager$3)Object, which
             // equals initializingType.
-            return (Object) ((CallSite) data.get()).getTarget().invokeExact(receiver);
+            return (Object) Slot.INITIALIZING_SITE.site().getTarget().invokeExact(receiver);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
-    }
-
-    private static MethodHandle bootstrapInitHandle() {
-        Linkage data = Linkage.cells.get(6);
-        if (data == null) {
-            try {
-                data = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException e) {
-                data = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                data = Linkage.keep(6, null, e);
-            }
-        }
-        return (MethodHandle) data.get();
     }
 
     private static MethodType bootstrapInitType() {
@@ -243,14 +161,95 @@
     }
 
     /**
+     * The lazily linked sites and handles of this class. Each constant supplies only its own
+     * linking step, and resolve applies the same caching rule to all of them.
+     */
+    private enum Slot {
+        CONSTRUCTOR_SITE {
+            @Override
+            Object link() {
+                return Linkage.site(BOOTSTRAP.handle(), hostLookup(), "__constructor__", constructorType(), CONSTRUCTOR_BODY.handle());
+            }
+        },
+        /** InvokeDynamicSupport.bootstrap, shared by the constructor and run sites. */
+        BOOTSTRAP {
+            @Override
+            Object link() throws ReflectiveOperationException {
+                return hostLookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+            }
+        },
+        CONSTRUCTOR_BODY {
+            @Override
+            Object link() throws ReflectiveOperationException {
+                // findSpecial with the outer class as the caller reaches the private body directly
+                // and takes the receiver as its first parameter.
+                return hostLookup().findSpecial(InputMethodManager$3.class, "$$robo$$android_view_inputmethod_InputMethodManager_3$__constructor__", constructorTargetType(), InputMethodManager$3.class);
+            }
+        },
+        RUN_SITE {
+            @Override
+            Object link() {
+                return Linkage.site(BOOTSTRAP.handle(), hostLookup(), "run", runType(), RUN_BODY.handle());
+            }
+        },
+        RUN_BODY {
+            @Override
+            Object link() throws ReflectiveOperationException {
+                return hostLookup().findSpecial(InputMethodManager$3.class, "$$robo$$android_view_inputmethod_InputMethodManager_3$run", runTargetType(), InputMethodManager$3.class);
+            }
+        },
+        INITIALIZING_SITE {
+            @Override
+            Object link() {
+                return Linkage.site(BOOTSTRAP_INIT.handle(), hostLookup(), "initializing", initializingType());
+            }
+        },
+        BOOTSTRAP_INIT {
+            @Override
+            Object link() throws ReflectiveOperationException {
+                return hostLookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
+            }
+        };
+
+        abstract Object link() throws ReflectiveOperationException;
+
+        MethodHandle handle() {
+            return (MethodHandle) resolve();
+        }
+
+        CallSite site() {
+            return (CallSite) resolve();
+        }
+
+        /**
+         * Links on first use and caches the outcome. A reflective failure is cached as the
+         * LinkageError returned by Linkage.failure.
+         */
+        private Object resolve() {
+            Linkage data = Linkage.cells.get(ordinal());
+            // Racing threads may each link, but keep stores only the first result and returns
+            // that same entry to all of them.
+            if (data == null) {
+                try {
+                    data = Linkage.keep(ordinal(), link(), null);
+                } catch (ReflectiveOperationException e) {
+                    data = Linkage.keep(ordinal(), null, Linkage.failure(e));
+                } catch (LinkageError e) {
+                    data = Linkage.keep(ordinal(), null, e);
+                }
+            }
+            return data.get();
+        }
+    }
+
+    /**
      * Lazy per-class link cache. Every call to keep passes either a value or an error, never both.
      */
     private static final class Linkage {
         /**
-         * Seven slots: 0 and 2 for the constructor, 1 for the shared bootstrap, 3–4 for run and
-         * 5–6 for initialization.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+         * One cell per Slot constant, indexed by its ordinal.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Slot.values().length);
         final Object value;
         final LinkageError error;
 
